Loading the UDP key configuration fails for good on a single slow response. When the request times out, the task logs the timeout and ends, so nothing is saved or applied for the rest of the session. That is common on weak mobile networks right at startup. A caller should be able to ask for a few more attempts after a timeout, with a pause between them. Every other outcome should behave exactly as today: server answers, parse errors and other failures. The existing one-argument construction must keep its current single-attempt behaviour.

At present `run` does all of its work inside one try block. It builds the payload map with a timestamp from `NeoUtils.getTimes(true)`, encrypts it with the line-free secret and iv, and wraps `iv + secret` with RSA. It then posts to `NeoUrl.getUdpKey()`, parses the reply and switches on the code. The catch for `SocketTimeoutException` only logs the localized message, and the general `Exception` catch does the same. A timeout is therefore treated like any other failure: one log line and the runnable returns. Since `UdpKeyManager.setLoaded` is only reached after `jsonObject.getInt("code")`, a timeout also leaves the loaded flag untouched. From the code, nothing appears to ever start the load again later.

A timeout is different in kind from the other failures. A JSON parse error or a missing `online_time_int` will fail the same way on the next try, so repeating the request is pointless. A timeout says nothing about the server's answer, and a second request has a real chance of working. So the option should retry only on `SocketTimeoutException` and leave the general catch as a terminal outcome.

The try body ends in several different ways, and I want the loop to know which one happened. Wrapping it all in a `for` loop inside `run` would re-indent every line of it. It would also need `continue` and `return` spread through the catches. I prefer to turn the existing body into a private `loadOnce` that returns a boolean: false only from the timeout catch, true after the switch and from the general catch. The new `run` then loops up to `maxAttempts` times, stops as soon as `loadOnce` returns true, and otherwise sleeps `retryDelayMs` before the next round. The body stays as it is, including the `if (false)` trick that keeps the timeout handler legal for the compiler. It still sits at the top of the same try block as that handler, so its comment stays true.

Keeping the request building inside `loadOnce` has a useful side effect. Every attempt recomputes `pubTime`, re-encrypts `main` and re-wraps the key. A retried request therefore carries a fresh timestamp instead of one that is already seconds or minutes old. That matters if the server checks request freshness, which the timestamp field probably exists for. The wire format does not change at all: same map keys, same `dataPost` call, same decryption of the reply.

For configuration I add a second constructor taking `maxAttempts` and `retryDelayMs`, stored as public final fields next to `manager`. The existing `UdpKeyLoadTask(UdpKeyManager man)` delegates with 1 and 0L. The call `new UdpKeyLoadTask(manager)` handed to `ThreadUtil.runInSubThread` therefore gets exactly one request, no sleep, the same log lines and the same final state. I clamp the inputs rather than throw. An attempt count below 1 becomes 1, so the task always makes at least one request, and a negative delay becomes 0, so the sleep is skipped. Throwing from the constructor of a fire-and-forget runnable would mostly turn a mistaken number into a crash on whatever thread builds it. That is worse than loading once.

Interruption needs care because the task now sleeps on its worker thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return without further attempts. The thread owner asked it to stop, and swallowing the flag would hide that. The loaded flag stays false in that case, which is consistent with the timeout-only path today.

Take an example with the default constructor. `maxAttempts` is 1, the request times out, `loadOnce` logs "loadUdpKey SocketTimeoutException:" and returns false. `attempt < maxAttempts` is 1 < 1, which is false, so there is no retry log and no sleep, and the loop ends. That is the same single log line as the current code. Now take `new UdpKeyLoadTask(manager, 3, 2000)` where the first two requests time out and the third returns code 0. That gives three posts, two pauses of 2000 ms, and two retry logs whose last field is "2" and then "3". After that the success path saves `online_time_int`, `send_time_int` and `method_content` and calls `applyConfig`. Code 155 on the first attempt saves "[]" and returns true at once. So does an unknown code, or a reply that is not JSON. Neither case retries.

I also add a short info log before each retry, in the same three-argument `NeoLog.i` form the file already uses. That keeps the log readable: a timeout line followed by a retry line tells whoever reads it that the task is not finished yet. The header comment currently says that all exceptions, timeouts included, are simply caught and logged. It needs one more sentence saying a timeout can be retried a configured number of times and that each attempt rebuilds the request.

A test should pin down three things. First, the one-argument constructor yields `maxAttempts` 1 and `retryDelayMs` 0. Second, the clamping: 0 or -5 attempts become 1, and a negative delay becomes 0. Third, with an `HttpResult` that times out a set number of times, the number of posts equals min(timeouts + 1, maxAttempts). A non-timeout exception or any parsed code must stop after one post. Stubbing `HttpResult` probably requires a seam that the class does not have today. So the counting test may have to live at the integration level, or wait for that seam, while the constructor cases can be unit tests right away.

What I leave alone matters as much. The loaded flag semantics, the handling of code 155, the log texts of the two catches and what gets written to preferences all stay as they are. The only difference a caller notices is the new constructor, and the fields it exposes.

@@ -2,8 +2,10 @@
  * Fetches the UDP key configuration from the server, stores it in preferences and applies it to
  * the UdpKeyManager it was built with. run builds an encrypted request from signature values, ids,
  * a timestamp and the device id, posts it with an RSA-wrapped key, and decrypts the reply with the
- * same secret and iv. Exceptions, including timeouts and parse errors, are caught and logged. The
- * manager's loaded flag changes only once a response code has been read.
+ * same secret and iv. Exceptions, including timeouts and parse errors, are caught and logged. A
+ * timed-out request can be retried a configured number of times with a pause between attempts;
+ * each attempt rebuilds the request with a fresh timestamp. The manager's loaded flag changes only
+ * once a response code has been read.
  */
 package app.core.util.feature.logging;
 
@@ -26,13 +28,43 @@
 
 public class UdpKeyLoadTask implements Runnable {
     public final UdpKeyManager manager;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public UdpKeyLoadTask(UdpKeyManager man) {
+        this(man, 1, 0L);
+    }
+
+    // maxAttempts counts the first request too; values below 1 are treated as 1, and a negative
+    // delay as no delay. Only timeouts are retried, every other outcome ends the task.
+    public UdpKeyLoadTask(UdpKeyManager man, int maxAttempts, long retryDelayMs) {
         this.manager = man;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (loadOnce()) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                NeoLog.i("loadUdpKey", "loadUdpKey retry after timeout, attempt:", String.valueOf(attempt + 1));
+                if (retryDelayMs > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Performs one request; returns false only when it timed out, so run may try again.
+    private boolean loadOnce() {
         try {
             // keeps the SocketTimeoutException handler below valid for the compiler
             if (false) {
@@ -89,10 +121,13 @@
                     NeoPreferencesUtils.saveUdpKeys("[]");
                     break;
             }
+            return true;
         } catch (SocketTimeoutException e) {
             NeoLog.e("loadUdpKey", "loadUdpKey SocketTimeoutException:", e.getLocalizedMessage());
+            return false;
         } catch (Exception e) {
             NeoLog.e("loadUdpKey", "loadUdpKey Exception:", e.getMessage());
+            return true;
         }
     }
 }
